On Android 13 and later, the push permission signal is acted on only once per conversation screen. If notification permission is missing at that moment and the user grants it afterwards, later signals on the same screen are ignored, so this path does not register push until a new screen is opened. A later signal should notice the grant and register push once, without prompting again. Behaviour below Android 13 and for permission that is already granted should stay the same.

`observe()` collects `pushPermission` for as long as its coroutine runs, but it only does anything while `activity.hasAnchored` is false. The flag is set to true before any work starts, so every later emission falls through. That is right for the branch below `TIRAMISU` and for a permission that is already granted, because registration has been dealt with by then. It is wrong when `POST_NOTIFICATIONS` is missing: the only action is `notificationPermissionController?.request(...)`, and nothing here looks at the permission again. `ConversationActivity` creates one observer and launches it in its `lifecycleScope`, so the next chance on this path comes with the next activity instance.

Take a device on API 34 with the permission denied at the first signal and granted before the second. Under the present lines the first signal sets `hasAnchored` and calls `request`, and the second finds `hasAnchored` true and does nothing. Under the new lines the first signal also sets `awaitingGrant`, and the second finds it true, sees the permission granted, clears it, marks the stored flag and calls `registerPushIfNeed`. A third signal does nothing, because `awaitingGrant` is false again. On API 30 with the stored flag unset, the first signal marks it and registers, and later signals do nothing, both before and after.

I could set `hasAnchored` only after a successful registration, but then each signal without permission would call `request` again, and the user might be prompted repeatedly. Other code may also read `hasAnchored`, so I keep its meaning and its timing. A separate private flag in the observer says exactly what is outstanding. I could also re-check the permission whenever the activity resumes, which would react sooner, but it needs a lifecycle observer to add and remove. The collector is already running and already receives the later signals, so using them is the smaller step. The cost is that a grant is noticed only at the next signal, not at the moment it happens.

Two paths now lead to registration besides the one below `TIRAMISU`, so I let each branch decide through `shouldRegister` and keep one place that marks the flag and registers. The order of those two calls stays as it is. The permission check is needed in both the first and the later case, so it moves into `hasNotificationPermission()`. The comments that say every later emission is skipped have to change too, as does the header description.

The controller is nullable. If it is null at the first signal, no request is made, but `awaitingGrant` is still set, so a grant from system settings is picked up. If the permission stays denied, each later signal costs one permission check and never calls `request`. The controller may itself register push after a grant. The name `registerPushIfNeed` suggests that a second call is harmless, but that still has to be checked.

A test should pin down the denied, then granted sequence on API 33 or later: one `request`, one registration, and no further registration on a third signal. It should also cover a permission that stays denied across several signals, with one `request` and no registration. A permission granted from the start should register once only. Below API 33, a stored flag that is already set should still prevent registration.

@@ -2,7 +2,8 @@
  * Reacts to the view model's push permission signal by setting up push registration by Android
  * version. Below Android 13 it registers once, guarded by a stored requested flag. On 13 and later
  * it registers when notification permission is already granted and otherwise hands off to the
- * activity's notification permission controller.
+ * activity's notification permission controller. After such a hand-off, a later signal registers
+ * once the permission turns out to have been granted.
  */
 package app.conversation
 
@@ -18,11 +19,15 @@
 
 class PushPermissionObserver(private val activity: ConversationActivity) {
 
+    // True from the first signal without notification permission until a later one finds it granted.
+    private var awaitingGrant = false
+
     suspend fun observe() {
         activity.viewModel.pushPermission.collect {
-            // Only handled once per activity instance.
+            var shouldRegister = false
+            // The full setup, including any prompt, runs once per activity instance.
             if (!activity.hasAnchored) {
-                // Set before any of the work below, so every later emission skips the whole block.
+                // Set before any of the work below, so later emissions only check for a late grant.
                 activity.hasAnchored = true
                 val uid = activity.sessionManager.getUserId()
                 val sdkInt = Build.VERSION.SDK_INT
@@ -34,23 +39,30 @@
                 // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission; below
                 // it no prompt is needed.
                 if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
-                    if (!SomoKV.isPushPermissionRequested()) {
-                        SomoKV.markPushPermissionRequested()
-                        pushRegister.registerPushIfNeed(activity.application, activity.sessionManager)
-                    }
+                    shouldRegister = !SomoKV.isPushPermissionRequested()
                 } else {
-                    val hasPermission = ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (hasPermission) {
-                        SomoKV.markPushPermissionRequested()
-                        pushRegister.registerPushIfNeed(activity.application, activity.sessionManager)
+                    if (hasNotificationPermission()) {
+                        shouldRegister = true
                     } else {
+                        awaitingGrant = true
                         // The guide's first-image scene asks when its store says the scene is due.
                         activity.notificationPermissionController?.request(NotificationGuideScene.FIRST_IMAGE)
                     }
                 }
+            } else if (awaitingGrant && hasNotificationPermission()) {
+                awaitingGrant = false
+                shouldRegister = true
+            }
+            if (shouldRegister) {
+                SomoKV.markPushPermissionRequested()
+                pushRegister.registerPushIfNeed(activity.application, activity.sessionManager)
             }
         }
     }
+
+    // Only meaningful on API 33 and later, where POST_NOTIFICATIONS is a runtime permission.
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 }
